The Twitter share toggle on the checkin screens does not follow what the user asks for while they are logged out of Twitter. Switching the toggle off starts a Twitter login. Each toggle change made while a login is still running starts another one. The checkin is also marked to share on Twitter before the login has succeeded.

The wanted behaviour:
- Only switching the toggle on should start a login, and only when no login is already pending.
- Sharing should count as on only after a login succeeds, and only if the toggle is still on then.

Right now `onCheckedChanged` starts a Parse Twitter login whenever `InflowUser.isTwitterLogged(prefs)` is false and `isListenerEnabled` is true. The condition never looks at `isChecked`. If a logged-out user switches the toggle off, that also opens a Twitter login. This is the opposite of what the user just said, since switching off means "don't share".

The second weakness is that nothing records that a login is already under way. `isListenerEnabled` is cleared only briefly inside the failure callback, around the programmatic `setChecked(false)`. Between `ParseTwitterUtils.logIn` and its `done` callback it stays true. If a logged-out user taps the toggle on, then off, then on again before the first result comes back, the present code starts three logins. Each one later runs its own `done`, with its own toast or credential save and its own analytics events.

The third weakness is stated in the comment above the login block itself. The login is asynchronous, so the code after the block runs at once and sets shareInTwitter to the requested state before the result arrives. A logged-out user who switches on therefore gets `checkin.setShareInTwitter(true)` immediately. The flag is cleared only if the failure path resets the toggle. Anything that reads the checkin in the meantime sees sharing switched on for an account that is not connected.

The wanted outcome has three parts:
- Only a switch to on may start a login.
- At most one login may be pending at a time.
- While a login is pending, shareInTwitter stays false. The success callback turns it on if the toggle is still checked at that moment.

I keep these together because they are one behaviour: the login flow follows the user's intent. Fixing only the first part would still let on/off/on start two logins.

For the pending state I add a private boolean, `isLoginInProgress`. It is set right before `ParseTwitterUtils.logIn` and cleared as the first statement of `done`, before the `user == null` split, so it is cleared on both outcomes. Parse delivers this callback on the main thread, as the toggle and toast calls inside it already assume. So a plain field needs no synchronisation, which matches how `isListenerEnabled` is handled.

I considered reusing `isListenerEnabled` to block logins while one is pending. It is the wrong tool. The field comment says it is cleared only while the failure callback resets the toggle. Widening its meaning would blur that. The bottom half of the method would also need a separate way to tell "pending" from "re-entered from the failure path". A separate flag keeps both meanings readable.

The login condition becomes `isChecked && !isLoginInProgress && !InflowUser.isTwitterLogged(prefs) && isListenerEnabled`. With `isChecked` in the condition, the re-entered call from the failure callback (which carries `isChecked` false) would skip the login branch even without `isListenerEnabled`. I still leave that flag and its handling as they are. They cost nothing, the field comment stays accurate, and it keeps protecting against a second login if the reset path ever changes.

In the always-run part at the bottom, the checked case writes `checkin.setShareInTwitter(!isLoginInProgress)` instead of `true`. In the logged-in case no login was started, the flag is false, and sharing is turned on exactly as before. In the case where a login was just started, or one is still pending from earlier, sharing stays off. The events in that part are unchanged: the `onClickShareInTwitter` and don't-share events still record the user's tap whatever happens to the login.

The success branch then has to finish the job. After `InflowUser.saveTwitterCredentials` it calls `checkin.setShareInTwitter(true)`, but only when `toggleTwitter.isChecked()`. If the user switched the toggle off while the login dialog was up, the login still succeeds and the credentials are stored. The checkin keeps the false value the off-switch wrote.

First example: a logged-out user switches the toggle on.
- Today: one login starts, the `registerInTwitter` events are sent, and shareInTwitter becomes true immediately.
- Afterwards: one login starts, the same events are sent, `isLoginInProgress` becomes true and shareInTwitter is false. When `done` arrives with a user and the toggle still on, the credentials are saved, the success events go out and shareInTwitter becomes true.

Second example: the same user switches on, off and on again before the result comes back.
- Today: three logins and three rounds of `registerInTwitter` events. shareInTwitter ends true with no account connected yet.
- Afterwards: one login and one round of those events. The off-switch writes false. The second on-switch is skipped by `!isLoginInProgress`, so shareInTwitter stays false until the single `done` sets it.

Failure after the user has already switched off is harmless. `toggleTwitter.setChecked(false)` changes nothing, so no listener call happens. The toast and the fail events still appear, and the flag is already false. Callers notice two changes: fewer `registerInTwitter` events, since switch-offs and repeat taps no longer start logins, and a shareInTwitter flag that lags until success. The two activities build the listener with the same constructor arguments as before, so nothing changes for them.

Two comments describe behaviour this change removes, so both must change:
- The header says any toggle change starts a login and that the new state is always written to shareInTwitter.
- The comment above the login block describes the early write.

I rewrite both to match the new rules. The comment above the login block now explains the new condition rather than the early write.

A test should drive the listener with a stubbed login and pin down five things:
- Switching off while logged out never calls the login.
- Two switch-ons before the callback produce exactly one login.
- shareInTwitter is false while the login is pending.
- A success with the toggle still on sets it true, and a success with the toggle off leaves it false.
- A failure still unchecks the toggle without a second login.

@@ -1,10 +1,12 @@
 /*
  * Handles the share-to-Twitter toggle on a checkin screen. When the user is not logged into
- * Twitter, a toggle change starts a Parse Twitter login. On failure the callback unchecks the
- * toggle without starting another login and shows a toast; on success it stores the auth token and
- * secret in prefs. Whether or not a login runs, the toggle's new state is written to the checkin's
- * shareInTwitter flag. Each step sends an event to Google Analytics and Flurry, labelled by which
- * checkin screen the context is.
+ * Twitter, switching the toggle on starts a Parse Twitter login, unless one started earlier is
+ * still waiting for its result; switching it off never starts a login. On failure the callback
+ * unchecks the toggle without starting another login and shows a toast; on success it stores the
+ * auth token and secret in prefs and turns the checkin's shareInTwitter flag on if the toggle is
+ * still on. Apart from that, every toggle change writes its state to shareInTwitter, except that
+ * switching on while a login is pending leaves the flag false until the login succeeds. Each step
+ * sends an event to Google Analytics and Flurry, labelled by which checkin screen the context is.
  */
 package com.braribex.ui;
 
@@ -34,6 +36,11 @@
          * setChecked(false) does not start a second login.
          */
         private boolean isListenerEnabled = true;
+	/**
+	 * Set while a Twitter login started by this listener is waiting for its result, so that further
+	 * toggle changes neither start another login nor turn sharing on before the login succeeds.
+	 */
+	private boolean isLoginInProgress = false;
 	private Checkin checkin;
 	private int checkinScreen;
 
@@ -53,12 +60,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The login is asynchronous, so the code after this block runs at once and sets
-		// shareInTwitter to the requested state before the result arrives. A later failure only
-		// clears the flag through the listener call that setChecked(false) triggers.
-		if (!InflowUser.isTwitterLogged(prefs) && isListenerEnabled) {
+		// A login starts only when the user switches the toggle on while not logged into Twitter
+		// and no earlier login is still pending. The login is asynchronous, so while it is pending
+		// the code after this block leaves shareInTwitter false; the success callback turns it on.
+		if (isChecked && !isLoginInProgress && !InflowUser.isTwitterLogged(prefs) && isListenerEnabled) {
+			isLoginInProgress = true;
 			ParseTwitterUtils.logIn(context, new LogInCallback() {
 				public void done(ParseUser user, ParseException err) {
+					isLoginInProgress = false;
 					if (user == null) {
                                                 // With the flag false, the re-entered
                                                 // onCheckedChanged skips the login branch but still
@@ -84,6 +93,12 @@
 								ParseTwitterUtils.getTwitter().getAuthToken(),
 								ParseTwitterUtils.getTwitter().getAuthTokenSecret());
 						
+						// The user may have switched the toggle off while the login was running;
+						// only a toggle that is still on turns sharing on.
+						if (toggleTwitter.isChecked()) {
+							checkin.setShareInTwitter(true);
+						}
+						
 						if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
 							EasyTracker.getTracker().sendEvent("/first_checkin_page", "registerInTwitterSuccess", null, null);
 							FlurryAgent.logEvent("/first_checkin_page_registerInTwitterSuccess");
@@ -105,9 +120,9 @@
 		}
 
 		// Runs on every change, logged in or not, including the re-entered call from the failure
-		// callback.
+		// callback. Switching on while a login is pending keeps sharing off until it succeeds.
 		if (isChecked) {
-			checkin.setShareInTwitter(true);
+			checkin.setShareInTwitter(!isLoginInProgress);
 			
 			if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
 				EasyTracker.getTracker().sendEvent("/first_checkin_page", "registerInTwitter", null, null);
